Problem reports arrive as the user's bare text and nothing else. Whoever reads a report cannot tell which phone, Android version or app build it came from, and must write back to ask. Each report should carry these device and app details after the user's message. Empty messages should still be refused as they are today.

Today the send button handler reads the text from etReportMessage and refuses it with the "Empty report message" dialog when TextUtils.isEmpty holds. Otherwise it hands the raw text to presenter.sendReport together with the user ID from sharedPreferencesUtil. Nothing else goes with it. The user ID says who wrote the report, but not what they were running. For a problem report that gap matters: many issues only show on one vendor's build, one Android release or one version of the app.

I want to append a short block of details to the message. It gives manufacturer and model from Build, the Android release and SDK level from Build.VERSION, and the app's versionName from the package manager. I attach it to the message text rather than passing it separately. sendReport already takes exactly a context, a user ID and a message, and the fragment should not change that presenter signature or the request it builds. A server that stores the message as free text keeps working and simply shows more text. The details go after a blank line and a "---" separator, so the user's own words stay first and are easy to tell apart. The work sits in a private helper next to onClick, so the handler stays short.

The empty check still runs on the user's own text, before anything is appended. Otherwise the appended block would make every message non-empty and the dialog would never show. A message of only spaces still gets through, as the existing comment says, and now carries the details too. Reading the version can throw PackageManager.NameNotFoundException in principle, though asking about our own package should not fail. I catch it and write "unknown", because a missing version should never block a report. Only one new platform import is needed for Build, plus PackageManager for the catch clause. getContext() is already used in onClick for the presenter call, so using it in the helper at the same moment is just as safe.

Take a user who types "Clock in button does nothing" on a phone whose Build.MANUFACTURER is "samsung" and MODEL is "SM-G950F", running Android 9 with API 28. Under the present lines the presenter receives exactly "Clock in button does nothing". Under the new lines it receives that text, then "\n\n---\nDevice: samsung SM-G950F\nAndroid: 9 (API 28)\nApp version: " followed by the installed versionName. An empty field gives the empty-message dialog in both cases, and no request is made.

A test should check three things. Empty input must still show the dialog and never reach sendReport. A non-empty message must reach sendReport starting with the exact typed text, followed by the separator and the Device, Android and App version lines. A failed version lookup must give "unknown" rather than an exception. The user ID argument and the callbacks for progress, success and error stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.ralritor.punchcard.main.settings;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,8 +65,32 @@
             showDialog("Empty report message");
         }
         else{
-            presenter.sendReport(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), reportMessage);
+            String fullMessage = appendDeviceInfo(reportMessage);
+            presenter.sendReport(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), fullMessage);
         }
+    }
+
+    private String appendDeviceInfo(String reportMessage) {
+
+        // The details follow the user's own text after a separator, so a report can be acted on
+        // without asking the user which phone, Android release or app build they are using.
+        String appVersion;
+        try {
+            appVersion = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        StringBuilder builder = new StringBuilder(reportMessage);
+        builder.append("\n\n---\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("App version: ").append(appVersion);
+
+        return builder.toString();
     }
 
     @Override
